Right-clicking with a blaze rod sends the full server report every single time: a dozen chat lines plus a level-up sound. A player who holds the rod and clicks a few times in a row floods their own chat and gets the sound over and over. Each player should get at most one report every three seconds. A click inside that window should get a short notice saying how long to wait. Nothing should be kept for players who have left the server.

Today the interact handler samples memory first. It then checks the `serverinfos.infos` permission, that the held item is a blaze rod, and that the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. When all three pass, it sends the thirteen report lines and plays `Sound.LEVEL_UP`. Nothing remembers that a report was just sent. So every qualifying click produces the whole block again, and rapid clicking quickly pushes everything else out of the player's chat.

The fix is a per-player cooldown kept on the listener instance. The listener is registered once, through `pm.registerEvents(new listenerInfos(), this)`, so one instance-level map from player UUID to the time of the last report is enough. Interact events run on the main thread, so a plain `HashMap` does not need synchronisation. I key by `getUniqueId()` rather than by name, so a renamed player is still the same entry. The window is a single constant of 3000 milliseconds.

The check goes inside the right-click branch, after the permission, item and action tests. That way left clicks, empty hands and players without the permission never touch the map and never see the wait notice. If a timestamp exists and less than the window has passed, the player gets one red line saying how many seconds remain, and the handler returns. No report lines and no sound follow. Otherwise the handler stores the current time and sends the report exactly as before, with the same texts and the same order.

The remaining time is rounded up to whole seconds with `(COOLDOWN_MILLIS - elapsed + 999) / 1000`, so the notice never says "0s" while the player is still blocked. Take a report at t=0 followed by another click at t=1200 ms. Today that second click prints the full report again. With the cooldown, elapsed is 1200, so (1800 + 999) / 1000 = 2, and the player reads "Please wait 2s". A click at t=2500 gives (500 + 999) / 1000 = 1. A click at exactly t=3000 has elapsed equal to the window, and since the comparison is a strict `<`, it gets the full report and resets the timestamp.

Without cleanup, the map would keep one entry for every player who ever used the rod. So I add a `PlayerQuitEvent` handler to the same listener that removes the quitting player's entry. This also means rejoining clears the cooldown, which is harmless. It needs imports for the quit event and for `HashMap`, `Map` and `UUID`. The header comment describes the order of checks, so I extend it to mention the cooldown and the cleanup on quit. Memory is still sampled first on every event, as the comment says. I leave that alone because it is not part of this request.

A test should pin down three things. Two right-clicks 1200 ms apart produce one report and one wait line showing 2. A click at exactly 3000 ms produces a second report. After a quit and rejoin, the player can request a report immediately. It should also confirm that a left click during the window produces no message at all.

@@ -2,9 +2,15 @@
  * Handles player interact events and answers a right-click with a blaze rod by a player holding
  * serverinfos.infos. It sends a server report that adds memory, processor count and TPS to the
  * command's details, then plays a level-up sound at the player's location. Each event samples JVM
- * memory first, then checks permission, held item and click action in that order.
+ * memory first, then checks permission, held item and click action in that order, and finally a
+ * per-player cooldown: a player gets at most one report per COOLDOWN_MILLIS, clicks inside that
+ * window only get a wait notice. Cooldown entries are dropped when the player quits.
  */
 package de.melrolin.serverinfos;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -13,8 +19,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class listenerInfos implements Listener {
+
+	// Minimum time between two reports for the same player.
+	private static final long COOLDOWN_MILLIS = 3000;
+
+	// Time of the last report per player, only touched on the main thread.
+	private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
+
+	@EventHandler
+	public void PlayerQuit(PlayerQuitEvent event) {
+		lastReport.remove(event.getPlayer().getUniqueId());
+	}
 
 	@EventHandler
 	public void BlazeRodInteract(PlayerInteractEvent event) {
@@ -28,6 +46,17 @@
 			if(event.getItem() != null && event.getItem().getType() == Material.BLAZE_ROD) {
 				// Left clicks and physical actions are ignored.
 				if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+					UUID id = event.getPlayer().getUniqueId();
+					long now = System.currentTimeMillis();
+					Long last = lastReport.get(id);
+					if(last != null && now - last < COOLDOWN_MILLIS) {
+						// round up so the notice never says 0 seconds while still blocked
+						long remaining = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+						event.getPlayer().sendMessage("§cPlease wait §e" + remaining + "s §cbefore requesting the server informations again.");
+						return;
+					}
+					lastReport.put(id, now);
+
 					event.getPlayer().sendMessage("§7§m-----------------------------------------------------");
 					event.getPlayer().sendMessage("§eInformations §7about the Server:");
 					event.getPlayer().sendMessage("§7Server Name §8» §e" + Bukkit.getServerName());
